Four booking calls (proceed, create, use and cancel) all answer with a ResultBean, yet each spells out its own copy of the reply parsing, the validity check, the error-code handling, the log setting and the mode. Only the request differs. A change to how these replies are treated has to be made four times, and a missed copy would make one action behave differently from the others. Please have these four calls share a single definition of that treatment, so each method shows only what is particular to it. Callers must notice nothing: same methods, requests, results and settings.

The four calls that answer with a ResultBean are BookingProceed, BookingCreate, BookingUse and BookingCancel. Each one builds a ModelSource from the context, the server option, its own request object and an anonymous Func1 that runs Gson over the reply. Each then sets a validity function, the pre-handler from ServerResultErrorCodePreHandler, log mode true, true and mode 2, and returns modelSource.Observable().

Reading the four side by side, the only thing that varies is the request and its argument: a booking argument for proceed and create, a couponBarcode for use, an id for cancel. Everything after the request is the same code, differing at most in indentation and in one comment that only the proceed version carries. So roughly two dozen lines per method say nothing about that method.

The cost is in upkeep. If the error-code handling for booking actions has to change, or the validity check needs to look at more than null, the same change must be made in four places. Nothing in the compiler ties the copies together, so a missed one still builds. The result would be, say, a cancel that treats a reply differently from a create, and finding that means comparing long, nearly equal blocks by eye.

The class comment says every call is built the same way, and for these four that is literally true, down to the bean type. That makes them the right group to fold first. The parser is the same Func1<String, ResultBean> and the check is the same Func1<ResultBean, Boolean>, so no type parameter and no type token argument is needed to share them.

I split the shared part in two, because the ModelSource takes the parser in its constructor and the other settings afterwards. createResultBeanParser returns the Gson function. createResultBeanObservable takes a ModelSource<ResultBean> that is already built, applies the check, the pre-handler, the log mode and mode 2, and returns its Observable. Each of the four methods is then a constructor call followed by one return.

A tempting alternative is a single helper that takes the request and does the whole job, constructor included. That needs a parameter type that covers all four request classes. They probably share a supertype, since the same ModelSource constructor accepts them all, but I would have to check which one, and it would tie this class to one more name. Passing a finished ModelSource avoids the question and keeps each request visible in its own method, which is where a reader looks for it.

The other alternative is one generic helper for every bean type in the class. For the parser that means passing the target type in as a value, since a type variable is erased by the time Gson runs, and a wrong token would show up only at runtime. That is a wider rewrite with a risk of its own. For ResultBean the token can stay written out in full in one place, so I limit the work to the four calls where the sharing is exact.

One detail needs care. This class has its own createPreHandleErrorcodeFunc, which passes the result through without looking at it, while these four calls use the method of the same name on ServerResultErrorCodePreHandler. Inside a helper in this class an unqualified call would compile and quietly pick the wrong one. The shared method therefore keeps the qualified name, and its comment says why, so that nobody shortens it later.

Take cancelling booking 42 where the string that reaches the parser is {}. Under the present lines Gson builds a ResultBean with its default field values, the check returns true because the bean is not null, and the source has mode 2. Under the new lines the request is still BookingCancel(42), the parser runs the same fromJson call with the same token, and the check returns true again. The subscriber gets an equivalent bean.

Now take a use call where the parser is handed an empty string, or the text null. Gson returns null for both, so today the validity function answers false. The shared function has the same body and also answers false. What ModelSource does with that answer, probably ending in an error for the subscriber, is its own business and gets the same input as before. Malformed JSON still throws from fromJson inside the parser, since neither version catches anything.

Evaluation order and object lifetimes also hold. The context and the server option are still fetched as the first two constructor arguments, each time a method is called, so a server option changed between two calls still takes effect on the second. A new parser and a new check are created per call, as now. I do not keep a shared instance in a static field: the functions hold no state, but caching them would be a separate decision with no bearing on this one.

For the callers nothing moves. The create and proceed methods are called from the same presenter with the same argument object, and the detail presenter calls cancel with a record id and use with a code. Names, parameters and the returned Observable type stay, so those places compile and behave as they do. Both helpers are private, because they only make sense for building calls in this class.

The comments need a little attention. The note inside the proceed parser, that callers get the bean only if it is non-null and passes the pre-handler, really describes all four calls, so it belongs on the shared method. The class comment stays true as it stands, and I add a sentence saying that the ResultBean calls get their parser and settings from two helpers, so someone adding a fifth such call finds them.

A test should pin down the equality of the four more than any single value. With a stubbed server reply of {} each of the four should emit one non-null ResultBean, and with a reply that parses to null none should emit a bean. It should also check that a reply carrying an error code is still caught by the ServerResultErrorCodePreHandler function for each call, as that guards against the name mix-up above. Checking that each method still sends its own request class, with proceed and create given the same argument, covers the one part that stays separate.

@@ -5,6 +5,8 @@
  * call also sets a non-null validity check, an error-code pre-handler, log mode and mode 2 before
  * its Observable is returned. Context and server option are fetched from the OtherModule singleton
  * each time a call is built, so a changed stored server option applies to calls built afterwards.
+ * The calls that answer with a ResultBean take their parser from createResultBeanParser and their
+ * settings from createResultBeanObservable, so only the request differs between them.
  */
 package com.welbelia.fun.ecard.view.page.booking.other.model;
 
@@ -151,31 +153,9 @@
 
         ModelSource<ResultBean> modelSource =
                 new ModelSource<ResultBean>(getContext(), getServerOption(), new OtherServerInterface.BookingProceed
-                        (bookingCreateArg), new Func1<String, ResultBean>() {
-                    @Override
-                    public ResultBean call(String jsonString) {
-                        // The reply becomes a ResultBean; callers get it only if it is non-null
-                        // and passes the pre-handler.
-                        ResultBean bean = new Gson().fromJson(jsonString, new
-                                TypeToken<ResultBean>() {
-                                }.getType());
-                        return bean;
-                    }
-                });
-
-        modelSource
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean bean) {
-                        return bean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true);
-
-
-        modelSource.setMode(2);
-        return modelSource.Observable();
+                        (bookingCreateArg), createResultBeanParser());
+
+        return createResultBeanObservable(modelSource);
     }
 
     /**
@@ -187,29 +167,9 @@
 
         ModelSource<ResultBean> modelSource =
                 new ModelSource<ResultBean>(getContext(), getServerOption(), new OtherServerInterface.BookingCreate(
-                        bookingCreateArg), new Func1<String, ResultBean>() {
-                    @Override
-                    public ResultBean call(String jsonString) {
-                        ResultBean bean = new Gson().fromJson(jsonString, new
-                                TypeToken<ResultBean>() {
-                                }.getType());
-                        return bean;
-                    }
-                });
-
-        modelSource
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean bean) {
-                        return bean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true);
-
-
-        modelSource.setMode(2);
-        return modelSource.Observable();
+                        bookingCreateArg), createResultBeanParser());
+
+        return createResultBeanObservable(modelSource);
     }
 
     /**
@@ -292,29 +252,9 @@
 
         ModelSource<ResultBean> modelSource =
                 new ModelSource<ResultBean>(getContext(), getServerOption(), new OtherServerInterface.BookingUse
-                        (couponBarcode), new Func1<String, ResultBean>() {
-                    @Override
-                    public ResultBean call(String jsonString) {
-                        ResultBean bean = new Gson().fromJson(jsonString, new
-                                TypeToken<ResultBean>() {
-                                }.getType());
-                        return bean;
-                    }
-                });
-
-        modelSource
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean bean) {
-                        return bean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true);
-
-
-        modelSource.setMode(2);
-        return modelSource.Observable();
+                        (couponBarcode), createResultBeanParser());
+
+        return createResultBeanObservable(modelSource);
     }
 
     /**
@@ -325,29 +265,9 @@
 
         ModelSource<ResultBean> modelSource =
                 new ModelSource<ResultBean>(getContext(), getServerOption(), new OtherServerInterface.BookingCancel(id),
-                        new Func1<String, ResultBean>() {
-                            @Override
-                            public ResultBean call(String jsonString) {
-                                ResultBean bean = new Gson().fromJson(jsonString, new
-                                        TypeToken<ResultBean>() {
-                                        }.getType());
-                                return bean;
-                            }
-                        });
-
-        modelSource
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean bean) {
-                        return bean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true);
-
-
-        modelSource.setMode(2);
-        return modelSource.Observable();
+                        createResultBeanParser());
+
+        return createResultBeanObservable(modelSource);
     }
 
     /**
@@ -407,6 +327,42 @@
         return OtherModule.getInstance().getLanguageMode();
     }
 
+    /**
+     * Parser shared by the calls whose reply is a single ResultBean.
+     */
+    private static Func1<String, ResultBean> createResultBeanParser() {
+        return new Func1<String, ResultBean>() {
+            @Override
+            public ResultBean call(String jsonString) {
+                ResultBean bean = new Gson().fromJson(jsonString, new
+                        TypeToken<ResultBean>() {
+                        }.getType());
+                return bean;
+            }
+        };
+    }
+
+    /**
+     * Applies the settings shared by the calls that answer with a ResultBean and returns the
+     * Observable. Callers get the bean only if it is non-null and passes the pre-handler.
+     */
+    private static Observable<ResultBean> createResultBeanObservable(ModelSource<ResultBean> modelSource) {
+        // The pre-handler must stay qualified: the method of the same name in this class passes
+        // the result through without inspecting it.
+        modelSource
+                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
+                    @Override
+                    public Boolean call(ResultBean bean) {
+                        return bean != null;
+                    }
+                })
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setLogMode(true, true);
+
+        modelSource.setMode(2);
+        return modelSource.Observable();
+    }
+
 
     /**
      * Returns a function that wraps the result string in an Observable which emits it once and
